The server load test checks the block registry only loosely. It looks up cloud and plum blossom by name and otherwise only counts five blocks. A lantern, fancy lantern or lantern-of-the-pig block could be registered under a wrong name, and an extra block could stand in for it, without the test noticing. The biome check has a similar gap: it finds the mod's biome but never checks that nothing else was registered. The test should tie every item block to a block with the same registry name and pin the biome count.

Right now the test builds a list of strings, each being an item's registry name followed by its unlocalized name. It pins that list exactly. From it I know there are five item blocks, the entries whose unlocalized name starts with "tile.": cloud, lantern, fancylantern, lanternofthepig and plumblossom. The block registry, though, is checked in only two ways. `mcreator_cloud.block` and `mcreator_plumBlossom.block` must come back from `ForgeRegistries.BLOCKS.getValue` under their names, and the registry must hold five values. The three lantern blocks are never looked up. If one of them were registered as, say, "lanterns", the item would still appear correctly in the items list, the count would still be five, and the test would pass even though the item block points at a block nobody can find by its expected name.

I don't want to add three more `assertSame` lines against per-element block holders. The test only reaches cloud and plum blossom that way, and I would be guessing at the holder classes for the lanterns. The items list already carries the information I need. Every "tile." entry names the block it was made for, so the expected block names can be derived from the same data the test already pins. That keeps the checks in step with the items assertion: if an item block is added to the expected list, its block is checked automatically.

So I'll add a small private helper at the bottom of the class. It walks the item strings, splits each on the single space the loop puts between registry name and unlocalized name, and keeps the registry names whose second part starts with "tile.". After the five-block count, the test loops over those names and asserts `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name))` is not null, passing the name as the failure message so a broken entry is identified directly. This needs `assertNotNull` added to the static imports. The calls on `ForgeRegistries.BLOCKS` and `ResourceLocation` are exactly the ones the test already makes.

Here is the example with the present items list. The helper returns "chinesenewyearmod1122:cloud", "chinesenewyearmod1122:lantern", "chinesenewyearmod1122:fancylantern", "chinesenewyearmod1122:lanternofthepig" and "chinesenewyearmod1122:plumblossom". The four "item." entries, porkrock to fireworkgun, are skipped. Today only the first and last of those five are resolved by name. With the new lines all five are resolved, and the existing `assertSame` checks for cloud and plum blossom stay as the stronger identity checks.

I deliberately don't assert anything about the plain items, such as that no block exists under "porkrock". A missing key may not come back as null from every registry; Forge's block registry in particular has a default value. A negative lookup would therefore test registry behaviour rather than the mod.

For the biome, the test finds `mcreator_biomeOfThePig.biome` under its name but says nothing about the registry's size, unlike blocks, items and recipes. The mod defines one biome, so I'll assert that `ForgeRegistries.BIOMES.getValues()` has size 1. The other registries offer `getValues()` alongside `getValue`, and BIOMES is probably the same registry type, so this uses the same surface. A comment next to it explains why exactly one biome is expected.

No existing check is loosened. The items list, the five-block count, the entity id set, the eight recipes and the two client-side emptiness checks all stay as they are. The "Five blocks" comment also stays true, since it still precedes the same count. What the new assertions pin down is that every item block's registry name resolves in the block registry, and that the biome registry holds only the mod's biome.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,13 @@
 		assertSame(mcreator_plumBlossom.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chinesenewyearmod1122:plumblossom")));
 		// Five blocks: cloud, lantern, fancy lantern, lantern of the pig and plum blossom.
 		assertEquals(5, ForgeRegistries.BLOCKS.getValues().size());
+		// Every item block must sit on a block registered under the same name, not only cloud and
+		// plum blossom.
+		for (String name : itemBlockNames(items))
+			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)));
 		assertSame(mcreator_biomeOfThePig.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("chinesenewyearmod1122:biomeofthepig")));
+		// The mod has a single biome element, so nothing may be registered beside it.
+		assertEquals(1, ForgeRegistries.BIOMES.getValues().size());
 		// Compared as sorted sets, so the order of entity registration does not matter.
 		assertEquals(new TreeSet<>(Arrays.asList(13, 15, 16, 17, 19, 20, 21)), new TreeSet<>(EntityRegistry.ENTITIES.keySet()));
 		// Eight recipes, matching the eight recipe elements in the mod's list.
@@ -56,4 +63,15 @@
 		assertTrue(RenderingRegistry.RENDERERS.isEmpty());
 	}
 
+	// Registry names of the item blocks, read from the "registry unlocalized" lines built above.
+	private static List<String> itemBlockNames(List<String> items) {
+		List<String> names = new ArrayList<>();
+		for (String item : items) {
+			String[] parts = item.split(" ");
+			if (parts[1].startsWith("tile."))
+				names.add(parts[0]);
+		}
+		return names;
+	}
+
 }
